The math quiz helper can only hand out all of its 66 questions, always in the same fixed order, starting with "10 + 1 = ?". Anyone building a shorter round, or wanting a quiz that does not repeat the same sequence every time, has to fetch everything and pick questions by hand. The helper should be able to return a requested number of distinct questions chosen at random, with a way to make that choice repeatable for tests. It should also expose how many questions exist in total. The full ordered list must behave as it does today.

Today the helper has one way out for data: getAllQuestions opens the readable database, runs a query ordered by id and copies every row into a fresh ArrayList of Question objects. onCreate inserts the rows in a loop bounded by the literal 66, and ids follow insertion order, so the list always starts with the i = 0 question "10 + 1 = ?" and ends with the sixty-sixth. A caller that wants a shorter quiz, or a different order on each play, gets no help here. The activity and the tests both call getAllQuestions directly and rely on its full, id-ordered result, so that method has to stay exactly as it is.

What I want is a second entry point that returns a given number of questions drawn at random, without repeats and in random order. The question is where the randomness lives. The file's own style suggests doing it in SQL: the query already concatenates the table name, and SQLite understands ORDER BY RANDOM() with a LIMIT. That would read fewer rows, but SQLite's random order cannot be seeded, so a test could never pin down which questions come back. With only 66 short rows, reading all of them costs nothing, so I prefer to call getAllQuestions and shuffle the returned list in Java with Collections.shuffle, which accepts a Random. A seeded Random then gives the same selection every time, and that is exactly what a test needs.

So there will be two public methods. One takes a count and a Random. The other takes only a count and passes a new Random, for callers that do not care about repeatability. Because getAllQuestions builds a new list on each call, shuffling that list in place touches nothing shared; the table keeps its insertion order and later getAllQuestions calls still come back in id order.

The count needs clear edges. Zero should give an empty list. A count larger than the number of stored questions should not fail; it should return all of them shuffled, so I take Math.min of the count and the list size. A negative count is a caller mistake with no sensible meaning, so it throws an IllegalArgumentException that quotes the value, rather than being silently treated as zero. I do not add a null check for the Random; a null there fails inside the shuffle, as it would for any other misuse.

The result is a copy of the sublist, built with new ArrayList, not the sublist view itself. A view would keep the whole shuffled list alive and would break if the caller ever changed the backing list in a structural way. The copy is an ordinary list the caller owns, just like the one getAllQuestions returns.

Callers choosing a count will reasonably want to know how many questions exist, for example to ask for half of them. The number 66 is currently buried in the onCreate loop and in the class comment. I introduce a public constant holding 66 and use it as the loop bound, so the generator and the advertised total cannot drift apart. The loop still runs i from 0 to 65, so the generated rows, their text, options and answers are unchanged, and installs that already have the table see no difference. DATABASE_VERSION stays at 1, since the stored rows do not change.

Two comments need updating. The class Javadoc says this is the local database of the 66 questions and should now mention that random subsets can be drawn from it. The header comment explains that reads come back in id order; I add a sentence saying the random selection shuffles in memory and leaves the table order alone, so that reading stays accurate.

An example. Today getAllQuestions returns 66 questions, the first being "10 + 1 = ?" with options 10, 11 and 12, and the second "11 - 8 = ?". After the change it returns exactly the same. A call for 10 questions with a Random seeded at 42 returns 10 distinct Question objects, always the same 10 in the same order for that seed, and usually not starting at "10 + 1 = ?". A call for 100 returns 66 questions, every stored one once, shuffled. A call for 0 returns an empty list, and a call for -1 throws before the database is even opened.

Tests should pin down these edges: the size of the result for 0, 10 and 100; that no question text appears twice in one result; that every returned question is among those getAllQuestions gives; that two helpers with equal seeds produce the same sequence of question texts; that a negative count throws; and that getAllQuestions still returns 66 questions in id order after a random draw, proving the shuffle did not leak back into the table or into later reads.

Nothing else in the class needs to change. onUpgrade still drops and refills the table through onCreate, and its comment about inserting all 66 again stays true because the constant equals 66. No new dependency appears beyond java.util.Collections and java.util.Random from the standard library.

@@ -4,6 +4,8 @@
  * getAllQuestions therefore creates and fills the table. Later calls only read rows, in id order,
  * into Question objects. The questions are generated arithmetically rather than stored as
  * literals, so changing the generator changes new installs only, unless the version is raised.
+ * getRandomQuestions reads the same rows and shuffles them in memory, so the table order and the
+ * order of getAllQuestions never change.
  */
 package com.prisanex.myrose_wallet.math_quiz;
 
@@ -14,10 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Local database of the 66 math quiz questions. onCreate makes the table and fills it once.
+ * Callers can read all of them in order or draw a random subset of a chosen size.
  */
 public class QuizHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mathQuiz";
@@ -26,6 +31,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
+    /**
+     * Number of questions onCreate generates, and so the most getRandomQuestions can return.
+     */
+    public static final int QUESTION_COUNT = 66;
 
     public QuizHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +47,7 @@
                 + " question TEXT, opta TEXT, optb TEXT, optc TEXT, answer TEXT)");
         // Question i: (10 + i) plus or minus a number from 1 to 9, alternating. The options are
         // answer - 1, answer and answer + 1, rotated by i so the right one changes place.
-        for (int i = 0; i < 66; i++) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             int a = 10 + i;
             // (i * 7) % 9 lies in 0 to 8, so b lies in 1 to 9. For odd i, a is at least 11, so
             // answers stay at 2 or above.
@@ -87,4 +96,28 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns count questions picked at random without repeats, in random order. A count above the
+     * number of stored questions returns all of them shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        return getRandomQuestions(count, new Random());
+    }
+
+    /**
+     * Like getRandomQuestions(int), but draws from the given Random, so a fixed seed gives the same
+     * selection every time.
+     */
+    public List<Question> getRandomQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // getAllQuestions builds a fresh list, so shuffling it leaves the table order untouched.
+        List<Question> all = getAllQuestions();
+        Collections.shuffle(all, random);
+        int size = Math.min(count, all.size());
+        // A copy, so the result does not hold on to the rest of the shuffled list.
+        return new ArrayList<>(all.subList(0, size));
+    }
 }
